An app that uses the default configuration has no way to turn on push: registration is always refused and the push manager is always null, so the only route is to subclass and override both answers consistently. Let the app supply its own push manager to the default configuration, and withdraw it later, with the two answers always agreeing. Apps that supply nothing must see no difference.

Push is hard-wired off in the defaults. canRegisterPush returns the constant false and getGCMManager returns the constant null, and the only link between them is a comment saying that one matches the other. An app that has its own IGCMManager can't hand it over. It has to subclass and override two methods, and if it overrides only one, the class either claims push is available with no manager behind it or holds a manager that is never announced.

The class already has a pattern for this kind of thing: the link handler is a field that starts as null and is filled by setLinkHandler. I follow it with a gcmManager field and a setGCMManager method. I don't want a separate boolean for enabling push, because that would bring back the two answers that can disagree. Deriving canRegisterPush from whether the manager is present means a single call settles both. A constructor argument would also work, but it would depart from the way the link handler is supplied and would not allow the manager to be withdrawn later.

On a fresh instance, canRegisterPush gives false and getGCMManager gives null today, and both give the same afterwards, since the field starts as null. If an app passes a manager m, canRegisterPush becomes true and getGCMManager returns m itself; at present there is no call that leads to that state. Passing null afterwards brings back false and null. I treat null as a legitimate way to switch push off, so the setter doesn't reject it and its comment says so.

One detail matters for subclasses. I compare the field in canRegisterPush and do not call getGCMManager there. A subclass that overrides only getGCMManager gets false from canRegisterPush now, and going through the getter could quietly flip that to true. With the field it stays false until someone uses the setter. Timing is the other limit: code that has already asked canRegisterPush will not learn of a manager set later, so the app should probably set it before the library starts up. A caller that asks both questions while the manager is being withdrawn can still receive null, so the getter's comment keeps null as a possible answer. getGCMManager carries no @Override, and I leave that as it is.

The comments have to move with the behaviour. The header calls the link handler the only mutable state, which stops being true, and the comment on getGCMManager describes a fixed null. A test should pin down three states on one instance: nothing set gives false and null, a stub manager gives true and that same object, and null passed again gives false and null. A small subclass overriding only getGCMManager is worth a check too, to hold canRegisterPush at false.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed default answers for the app configuration interface: most switches return
  * constants, one follows a ConfigFlags field, and file and asset lookups go through the given
- * Context. The only mutable state is the link handler, which stays null until setLinkHandler is
- * called.
+ * Context. The only mutable state is the link handler and the push manager, each of which stays
+ * null until its setter is called. Push registration is allowed only while a push manager is set.
  */
 package org.fenberex.dialmyapp.configuration;
 
@@ -30,6 +30,11 @@
 	final private static String FILES_DIR_SUBDIR  = "DialMyApp";
 
 	private ILinkHandler linkHandler = null;
+
+	/**
+	 * Decides both canRegisterPush and getGCMManager, so that the two always agree.
+	 */
+	private IGCMManager gcmManager = null;
 
 	@Override
 	public int getDefaultDrawableId(final Context c)
@@ -106,18 +111,30 @@
 		return false;
 	}
 
+	/**
+	 * True only while a manager is set through setGCMManager, so push is off by default.
+	 */
 	@Override	
 	public boolean canRegisterPush()
 	{
-		return false;
+		return gcmManager != null;
 	}
 	
 	/**
-	 * Returns null, matching canRegisterPush returning false.
+	 * Returns null unless a manager was given to setGCMManager, so callers must allow for null.
 	 */
 	public IGCMManager getGCMManager()
 	{
-		return null;
+		return gcmManager;
+	}
+
+	/**
+	 * Supplies the manager to use for push and thereby allows push registration. Passing null
+	 * withdraws the manager and turns push registration off again.
+	 */
+	public void setGCMManager(final IGCMManager gcmManager)
+	{
+		this.gcmManager = gcmManager;
 	}
 
 	@Override
